The prompts of the knowledge-base question-answering node pull in inputs by writing names such as {{question}}, but the settings form does not keep the two together. Renaming an input leaves the prompts on the old name, a newly added input can receive a name another row already has, and validation passes as soon as a language model is chosen.

Prompts should follow an input rename, and new inputs should get an unused name. Validation should also report placeholders that no input defines and inputs used by a prompt that have no source, so a broken node is noticed while it is being configured.

The node has two halves that depend on each other: the input grid, which declares names and where their values come from, and the two prompts, which use those names between double braces. At present nothing in the form compares the halves. `nodeValidate` takes its message from `checkLlm` alone, so a chosen model is enough for a pass, whatever the prompts say.

Take a node with a model chosen, one input row called `question` with a blank source, and a user prompt reading `Answer {{question}} from {{context}}`. Under the present lines `checkLlm` gives blank text and the status is PASS. Yet `context` has no row at all, and `question` has nothing to fill it, because the save code only builds a mapping when the source is not blank. Both gaps probably surface only when the flow runs, as an odd answer from the model.

The rename case is the easiest way to get there by accident. When an input name changes, `propertyChanged` passes the change to `validateNodeVarName` and stops. If the user turns `question` into `userQuestion`, the prompt still says `{{question}}`, and nothing on the form connects the two. Validation alone would catch this, but it would leave the user to repair by hand a reference the form could have carried along itself.

Automatic naming adds a third path. `afterDoOperation` builds the name from the row count, so with three rows the new one becomes `retrievalContent_2`. Suppose the rows are `question`, `retrievalContent`, `retrievalContent_2` and `retrievalContent_3`, and the user deletes `retrievalContent_2` and adds a row. There are four rows again, the index is 3, and the form proposes `retrievalContent_3`, which already exists. A placeholder with that name is then ambiguous. I keep the count as the starting suffix and move upward until the name is free, which gives `retrievalContent_4` here and still gives `retrievalContent_2` in the ordinary three-row case.

For validation I put the new check behind `checkLlm`, not beside it. The model message keeps its wording and its priority, and the prompts are looked at only when that message is blank. The result object still holds one message. Within the new check, undefined names are reported before inputs with no source, because a missing row has to be created before a source can be picked for it. In the example above the user first sees `context`, then, once that row exists with a source, `question`.

I consider demanding a source for every input row and decide against it. A row that no prompt mentions does no harm to the prompt, and rejecting it would make validation stricter than this purpose needs. So the source rule applies only to inputs that some placeholder uses. If two rows share a name, one row with a source is enough for that name to count as filled; judging duplicates themselves is left to `validateNodeVarName`, which probably already has an opinion on them.

What counts as a placeholder needs care, since an error status probably stops the user from going further. I recognise a plain name made of word characters between double braces, with optional spaces around it, and I switch on the Unicode character classes so that Chinese names count as words too. Anything else between braces, such as a dotted path or a name with a hyphen, is left alone: neither judged nor renamed. Whether the flow engine gives such forms a meaning still has to be checked, and a false error seems worse to me than a missed one.

The rename has to survive whatever `validateNodeVarName` does with a bad name. It may put the old value back, which would probably raise a second change event with the two names swapped. Trusting the event's old and new values would be dangerous then. If `retrievalContent` is changed to `question` while another `question` row exists and the value is put back, the second event claims that `question` became `retrievalContent`, and a blind replacement would rewrite every good `{{question}}`.

So after the name check I look at the grid as it stands. The prompts are touched only if no row still has the old name and exactly one row has the new one. In the swapped event another row still holds `question`, so nothing happens. If the duplicate is left in the grid instead, the new name occurs twice and again nothing happens. A rename that was refused outright leaves no row with the new name, which also stops it.

Blank names are skipped on both sides. A new row going from blank to its generated name must not touch the prompts, and clearing a name must not leave `{{}}` behind. A user who clears a cell and then types a new name in a second step therefore loses the automatic update, but validation names the stale placeholder, so the case is no longer silent.

The replacement itself compares the whole captured name, not a piece of text. With `question` becoming `userQuestion`, `{{question}}` turns into `{{userQuestion}}` and `{{ question }}` keeps its spaces, while `{{question_2}}` and the bare word question in the sentence stay as they are. I quote the replacement so that a dollar sign in a new name is taken literally. If a prompt has no matching placeholder, its field is not written, so an unrelated rename does not change it.

Reading the prompts now happens for validation and renaming as well as for saving. `clickRepoReply` already holds the rule: take the value under the control's tag field key, and fall back to the control key when that is empty. If validation read only one of those, it could judge a different text from the one that is saved. I move the rule into `getPromptText` and have all three use it. The values handed to the `RepoReplyConfig` constructor, and their order, stay as they are.

Writing goes to the tag field, because that is the value the reading rule prefers. I then refresh the control so the changed prompt appears on screen; whether this control needs the explicit refresh should be tried on the form. The two new messages use fresh resource ids, so translated resources probably need matching entries, with the Chinese text in the code as the default. Existing nodes that pass today can now show an error when opened and validated, which is the point of the change but is something users will notice.

A test should pin down the order of the messages: blank model first, then undefined names, then used inputs with no source, then a pass. It should cover an unused input with no source, which must pass, and a name used in both prompts, which must be listed once. For renaming it should cover the spaced form, a longer name sharing the prefix, and the swapped event with a duplicate row. For naming, the delete-then-add sequence above must end in `retrievalContent_4`.

@@ -3,17 +3,23 @@
  * data between the node's RepoReplyAction and the form model. initData reads the node named by the
  * nodeId custom parameter, then copies its RepoReplyConfig or default prompts into the fields and
  * fills the input and output grids via loadMessage. While the user edits, propertyChanged switches
- * repository tabs, checks variable names and toggles the memory-count field. saveDataToFlow later
- * rebuilds the config, input variables, source mappings and output variables from the form and
- * writes them back onto the action. nodeValidate reports an error only when no language model is
- * chosen.
+ * repository tabs, checks variable names, carries a renamed input into the prompts and toggles the
+ * memory-count field. saveDataToFlow later rebuilds the config, input variables, source mappings
+ * and output variables from the form and writes them back onto the action. nodeValidate reports an
+ * error when no language model is chosen, when a prompt uses a name that no input row defines, or
+ * when an input used by a prompt has no source.
  */
 package kd.ai.gai.plugin.process.node;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.engine.flow.Flow;
 import kd.ai.gai.core.engine.flow.Node;
@@ -91,6 +97,13 @@
     private static final String ENABLE_CHAT_MSG = "enable_chat_msg";
     private static final String REMEMBER_COUNT = "remember_count";
 
+    /**
+     * A prompt placeholder such as {{question}}, with the input name as group 1. Only plain names
+     * are matched, Chinese ones included; any other text between the braces is left alone.
+     */
+    private static final Pattern PROMPT_VAR_PATTERN =
+            Pattern.compile("\\{\\{\\s*(\\w+)\\s*\\}\\}", Pattern.UNICODE_CHARACTER_CLASS);
+
     @Override
     protected void setComboItem() {
         // Items for the input source column come from the base class getComboItem.
@@ -153,13 +166,14 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         // Acts only for the inputnewentry operation. The new row is taken to be the last one, so
-        // with three rows index is 2 and the name becomes retrievalContent_2.
+        // with three rows index is 2 and the name becomes retrievalContent_2, or the next higher
+        // suffix that is free if another row already has that name.
         String operateKey = args.getOperateKey();
         // 新增行后给参数命名
         if (operateKey.equals(INPUTNEWENTRY)) {
             DynamicObjectCollection inputDoc = getModel().getEntryEntity(KEY_ENTRYENTITY_INPUT);
             int index = inputDoc.size() - 1;
-            getModel().setValue(KEY_INPUT_NAME,String.format("%s_%s", "retrievalContent", index), index);
+            getModel().setValue(KEY_INPUT_NAME, nextInputName(index), index);
             // The type and description set here match the default retrievalContent row built in
             // loadMessage.
             getModel().setValue(KEY_INPUT_TYPE,VarFieldType.ARRAY_OBJECT.getType());
@@ -309,6 +323,8 @@
         if (propertyName.equals(KEY_INPUT_NAME)) {
             ChangeData data = e.getChangeSet()[0];
             validateNodeVarName(KEY_INPUT_NAME,KEY_ENTRYENTITY_INPUT,data);
+            // 参数改名后同步更新提示词中的引用
+            renamePromptVar((String) data.getOldValue(), (String) data.getNewValue());
         }
         if (propertyName.equals(KEY_OUTPUT_NAME)) {
             ChangeData data = e.getChangeSet()[0];
@@ -323,9 +339,12 @@
 
     @Override
     public NodeValidateInfo nodeValidate(ProcessNodeType noteType, int nodeId) {
-        // The message is stored whether or not it is blank, and the status is ERROR only when
-        // checkLlm returns non-blank text.
+        // The message is stored whether or not it is blank, and the status is ERROR only when one
+        // of the checks returns non-blank text. The prompts are checked once a model is chosen.
         String validMessage = checkLlm();
+        if (StringUtils.isBlank(validMessage)) {
+            validMessage = checkPromptVars();
+        }
         NodeValidateInfo validateInfo = new NodeValidateInfo();
         validateInfo.setNodeId(nodeId);
         validateInfo.setValidMessage(validMessage);
@@ -350,6 +369,38 @@
     }
 
     /**
+     * Compares the placeholders of both prompts with the input grid. Returns a localized message
+     * listing the names that no input row defines or, if there are none, the inputs used by a
+     * prompt that have no source. Returns an empty string when every placeholder can be filled.
+     */
+    private String checkPromptVars() {
+        Set<String> promptVars = new LinkedHashSet<>();
+        collectPromptVars(getPromptText(SYS_PROMPT), promptVars);
+        collectPromptVars(getPromptText(USER_PROMPT), promptVars);
+
+        List<String> inputNames = getInputNames(false);
+        List<String> sourcedNames = getInputNames(true);
+        List<String> undefinedVars = new ArrayList<>();
+        List<String> unsourcedVars = new ArrayList<>();
+        for (String promptVar : promptVars) {
+            if (!inputNames.contains(promptVar)) {
+                undefinedVars.add(promptVar);
+            } else if (!sourcedNames.contains(promptVar)) {
+                unsourcedVars.add(promptVar);
+            }
+        }
+        if (!undefinedVars.isEmpty()) {
+            String message = ResManager.loadKDString("提示词引用了未定义的输入参数：%s。","GaiProcessRepoReplySetPlugin_5","ai-gai-plugin",new Object[0]);
+            return String.format(message, String.join("、", undefinedVars));
+        }
+        if (!unsourcedVars.isEmpty()) {
+            String message = ResManager.loadKDString("提示词引用的输入参数未设置参数来源：%s。","GaiProcessRepoReplySetPlugin_6","ai-gai-plugin",new Object[0]);
+            return String.format(message, String.join("、", unsourcedVars));
+        }
+        return "";
+    }
+
+    /**
      * Unlike initData, the node is found through getNodeId here, not through the custom parameter.
      */
     @Override
@@ -361,16 +412,12 @@
     private void clickRepoReply(Flow flow, int nodeId) {
         RepoReplyAction repoReplyAction = (RepoReplyAction) flow.findActionById(nodeId);
 
-        LargeTextOtherEdit sysLargeTextEdit = getView().getControl(SYS_PROMPT);
-        String sysTagFieldKey = sysLargeTextEdit.getTagFieldKey();
-        LargeTextOtherEdit userLargeTextEdit = getView().getControl(USER_PROMPT);
-        String userTagFieldKey = userLargeTextEdit.getTagFieldKey();
         // Every value is read from the current model. boolean casts unbox, and the memory count is
         // kept as the BigDecimal the field holds.
         String llm = (String) this.getModel().getValue(LLM);
 
-        String userPrompt = (String) this.getModel().getValue(userTagFieldKey);
-        String sysPrompt = (String) this.getModel().getValue(sysTagFieldKey);
+        String userPrompt = getPromptText(USER_PROMPT);
+        String sysPrompt = getPromptText(SYS_PROMPT);
         boolean reference = (boolean) this.getModel().getValue(REFERENCE);
         boolean showMessage = (boolean) this.getModel().getValue(SHOW_MESSAGE);
 
@@ -378,14 +425,6 @@
         BigDecimal rememberCount = (BigDecimal) this.getModel().getValue(REMEMBER_COUNT);
         this.getView().setEnable(enableChatMsg, REMEMBER_COUNT);
 
-        // If a tag field is empty, the value under the control key itself is used instead.
-        if (StringUtils.isEmpty(userPrompt)) {
-            userPrompt = (String) this.getModel().getValue(USER_PROMPT);
-        }
-
-        if (StringUtils.isEmpty(sysPrompt)) {
-            sysPrompt = (String) this.getModel().getValue(SYS_PROMPT);
-        }
         // The constructor takes showMessage before reference, which is the reverse of the order
         // they are read above.
         RepoReplyConfig repoReplyConfig = new RepoReplyConfig(llm, userPrompt, sysPrompt, showMessage, reference, enableChatMsg, rememberCount);
@@ -439,4 +478,100 @@
         // The output list is always overwritten, including with null.
         repoReplyAction.setOutputVarList(outputVars);
     }
+
+    /**
+     * Returns the current text of a prompt. If the tag field is empty, the value under the control
+     * key itself is used instead.
+     */
+    private String getPromptText(String promptKey) {
+        LargeTextOtherEdit promptEdit = getView().getControl(promptKey);
+        String prompt = (String) this.getModel().getValue(promptEdit.getTagFieldKey());
+        if (StringUtils.isEmpty(prompt)) {
+            prompt = (String) this.getModel().getValue(promptKey);
+        }
+        return prompt;
+    }
+
+    /**
+     * Returns the names in the input grid in row order, duplicates included. With sourcedOnly set,
+     * rows with a blank source are left out.
+     */
+    private List<String> getInputNames(boolean sourcedOnly) {
+        List<String> names = new ArrayList<>();
+        DynamicObjectCollection inputDoc = getModel().getEntryEntity(KEY_ENTRYENTITY_INPUT);
+        if (inputDoc != null) {
+            for (DynamicObject row : inputDoc) {
+                if (!sourcedOnly || StringUtils.isNotBlank(row.getString(KEY_INPUT_SOURCEPARAM))) {
+                    names.add(row.getString(KEY_INPUT_NAME));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first unused name of the form retrievalContent_n, with n starting at index.
+     */
+    private String nextInputName(int index) {
+        List<String> names = getInputNames(false);
+        int suffix = index;
+        String name = String.format("%s_%s", "retrievalContent", suffix);
+        while (names.contains(name)) {
+            suffix++;
+            name = String.format("%s_%s", "retrievalContent", suffix);
+        }
+        return name;
+    }
+
+    private void collectPromptVars(String prompt, Set<String> promptVars) {
+        if (StringUtils.isEmpty(prompt)) {
+            return;
+        }
+        Matcher matcher = PROMPT_VAR_PATTERN.matcher(prompt);
+        while (matcher.find()) {
+            promptVars.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Carries a renamed input into both prompts. The grid decides whether the rename really took
+     * place: no row may still have the old name and exactly one row must have the new one, so a
+     * rejected or duplicate name leaves the prompts untouched.
+     */
+    private void renamePromptVar(String oldName, String newName) {
+        if (StringUtils.isBlank(oldName) || StringUtils.isBlank(newName)) {
+            return;
+        }
+        List<String> names = getInputNames(false);
+        if (names.contains(oldName) || Collections.frequency(names, newName) != 1) {
+            return;
+        }
+        renameInPrompt(SYS_PROMPT, oldName, newName);
+        renameInPrompt(USER_PROMPT, oldName, newName);
+    }
+
+    private void renameInPrompt(String promptKey, String oldName, String newName) {
+        String prompt = getPromptText(promptKey);
+        if (StringUtils.isEmpty(prompt)) {
+            return;
+        }
+        boolean renamed = false;
+        StringBuffer newPrompt = new StringBuffer();
+        Matcher matcher = PROMPT_VAR_PATTERN.matcher(prompt);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (oldName.equals(matcher.group(1))) {
+                // Only the name changes; spaces inside the braces are kept.
+                placeholder = placeholder.replace(oldName, newName);
+                renamed = true;
+            }
+            matcher.appendReplacement(newPrompt, Matcher.quoteReplacement(placeholder));
+        }
+        matcher.appendTail(newPrompt);
+        if (renamed) {
+            LargeTextOtherEdit promptEdit = getView().getControl(promptKey);
+            this.getModel().setValue(promptEdit.getTagFieldKey(), newPrompt.toString());
+            this.getView().updateView(promptKey);
+        }
+    }
 }
